Paging in the park listing can get stuck or show a mixed-up list. When the parser drops an entry, the list never reaches the server's total, so the "show more" footer stays tappable and requests empty pages forever. A reply that arrives after a refresh or retry is appended to the fresh list. Each page is searched from wherever the device is at that moment, so later pages can repeat or skip parks. Paging should finish when the server has sent everything, replies from before a reset should be ignored, and a listing should not show the same park twice.

Today the listing appends every non-null place from each 200 reply to parks and advances pageNumber. It ends paging with `totalResults <= parks.size()`. That ties the end of paging to how many places survived parsing, not to how many entries the server actually sent. The comment in the loop says null results from parseItem are skipped, and PCNAccessPointListingActivity supplies its own parseItem, so dropped entries are a normal case.

Take the example from the existing comment: total 23, pages of 10. Suppose one entry on page 2 parses to null. After page 3, parks holds 22, and 22 < 23, so the footer goes back to its prompt. A tap requests page 4. The server returns an empty results array, parks stays at 22, pageNumber becomes 5, and the footer is still a prompt. Nothing can ever end paging, and each tap is a wasted request. Under the new rule the response keeps a running receivedCount of the raw entries (objArray.length() per page). After page 3 that count is 23, so the footer shows no more results even though only 22 places are listed. A page that comes back with zero entries also ends paging, which covers a server whose total is larger than what it will actually return.

The second problem is how replies are matched to requests. resetListing is used by both retry and refresh. It sets pageNumber to 1, clears parks and calls loadPage, but any task already in flight still calls onResponse when it finishes. Suppose refresh is tapped while page 2 is pending. The page 2 reply lands in the emptied list and pageNumber goes from 1 to 2. Then the page 1 reply appends after it and pageNumber becomes 3. The list is in the wrong order and the next footer tap asks for page 3. I want replies from before a reset to be ignored.

For that I use a listingGeneration counter on the activity, raised in resetListing. ParkListingTask records it when it is constructed. I choose construction over the moment start2 is called because loadPage creates the task and starts it straight away, and the subclasses that override loadPage probably do the same. An explicit no-arg constructor keeps `new ParkListingTask()` working for them, and it stays protected like the implicit one today. In onResponse the stale check comes before anything else, including hiding the loading view. After a reset a newer request is pending, and the loading compound, footer and refresh spinner belong to that request. A stale reply must not switch them off early.

I could also have cancelled the old task. But HttpRequestTask is defined elsewhere, and I don't want to depend on whether its start2 path supports cancellation. A counter works whatever the task does internally, and it costs one int per task.

The third problem is where each page is searched from. loadPage reads orientationHelper's latitude and longitude for every page, and the existing comment says so explicitly. Results are probably ordered by distance from "near". If the user moves between page 1 and page 2, the server ranks page 2 from a different point. Parks can then appear on both pages, or fall between them. The fix is a listingOrigin string taken when page 1 is requested and reused for later pages, built exactly as before ("lat,lng" with String.valueOf). The server sees the same parameter format, only steadier. A new getListingOrigin method recomputes it when pageNumber is 1 or nothing is stored. resetListing clears it, so a refresh searches from the current position again. A failed page 1 keeps pageNumber at 1, so its retry also takes a fresh position. The comment above the "near" line becomes false and has to be rewritten.

Even with a fixed origin, pages can overlap if the data changes on the server between requests. A JSONException halfway through a page can also leave some places added while pageNumber is not advanced, so the same page is fetched and appended again. So places are now appended through an addPark method that keeps a HashSet of ids already listed. getId's exact type is defined in Place. Storing it as Object works whether it returns a String or a boxed number, and both uses in this file (the Store id and the "id" extra) only pass it along. A null id is never treated as a duplicate, so places without ids are all kept, as they are today. The set is cleared together with parks in resetListing.

Skipped duplicates still count toward receivedCount, because they were entries the server sent. If they didn't count, the same endless-footer problem would come back through a different path.

There is one more way to get duplicates: resetListing leaves the footer as a prompt. During a refresh the user can tap it, and because pageNumber is already 1, page 1 is requested a second time under the same generation. The dedup would hide the repeated places, but receivedCount would be inflated and could end paging early. Having resetListing put the footer into its loading state closes that gap. The footer's own isLoading check then refuses the tap, and onResponse already calls footer.showPrompt() when the reply comes.

onResume currently loads whenever parks is empty. With the new rules, a listing can legitimately be empty after its first page: total 0, or every entry dropped. In that case pageNumber is already 2, and every return to the screen would quietly request page 2 of an empty listing. I narrow the condition to parks being empty and pageNumber still 1. A first load that never succeeded, such as a network error, keeps pageNumber at 1, so resuming still retries it. A detail screen return with pages loaded behaves as before.

Nothing changes for the error paths. Non-200 and null replies still end paging and show the message or the network error. pageNumber still only advances after a 200. The query parameters page, limit, term and near keep their names and formats. The map view and item click code are untouched. Because parks is still the list backing the adapter, the subclasses that override parseItem, loadPage or bindItemClick keep working. The new fields are protected like the existing paging fields, so a subclass that builds its own requests can read them.

The file header describes paging as ending "once parks holds at least the server's total", and the example comment in the loop says the same. Both become false and are reworded to describe the raw count and the empty-page rule. The javadoc on resetListing also gains the extra state it now clears.

A test should cover four cases. First, feed a 200 reply with total 23 and three pages of 10, 10 and 3 entries where one entry parses to null, and check that the footer shows no more results after the third page while parks holds 22. Second, check that a page with an empty results array ends paging. Third, create a task, call resetListing, then deliver the old task's reply, and check that parks and pageNumber are unchanged and the loading state is not hidden. Fourth, check that the same place id arriving on two pages is listed once while receivedCount counts both. For the origin, change the sensor position between page 1 and page 2 and check that the "near" value is identical, then call resetListing and check that the new position is used.

@@ -1,8 +1,11 @@
 /*
  * Lists parks matching a search term page by page, with a tap-to-load footer, a map view and
  * refresh. The term comes from the "term" extra and also picks the action bar title. onResume
- * loads the first page when the list is empty; each ParkListingTask response appends parsed places
- * to parks, advances pageNumber, and ends paging once parks holds at least the server's total.
+ * loads the first page when the list is empty and nothing has been paged yet; each
+ * ParkListingTask response appends parsed places not already listed to parks, advances
+ * pageNumber, and ends paging once the server has sent at least its total or an empty page.
+ * All pages of one listing are searched near the same position, and replies to requests made
+ * before the listing was rewound are ignored.
  * Retry and refresh both go through resetListing, which rewinds to page 1 and clears the list
  * before loading.
  */
@@ -30,6 +33,7 @@
 import com.obnomex.sparks.models.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,28 @@
 	 */
 	protected int pageNumber = 1;
 	protected int pageSize = 10;
+
+	/**
+	 * Number of entries the server has sent for the current listing, including entries the parser
+	 * drops and duplicates that are skipped; compared with the server's total to end paging.
+	 */
+	protected int receivedCount = 0;
+
+	/**
+	 * Raised whenever the listing is rewound, so replies to requests made before that are ignored.
+	 */
+	protected int listingGeneration = 0;
+
+	/**
+	 * Ids of the places already in parks, used to skip entries repeated across pages.
+	 */
+	protected HashSet<Object> parkIds = new HashSet<Object>();
+
+	/**
+	 * Search position taken when page 1 is requested and reused for the later pages of the same
+	 * listing; cleared when the listing is rewound.
+	 */
+	protected String listingOrigin;
 	
 	@Override
 	protected boolean shouldListenSensor(){
@@ -167,8 +193,9 @@
 		super.onResume();
 		adsControl.loadAds(this.getCoordinates(), AppUtils.getToken(self()));
 		adsControl.setActivityHandler(this);
-		// Loads only when empty, so returning from a detail screen keeps the loaded pages.
-		if (this.parks.size() == 0) {
+		// Loads only when empty and still on page 1, so returning from a detail screen keeps the
+		// loaded pages and a listing that came back empty is not paged further on its own.
+		if (this.parks.size() == 0 && this.pageNumber == 1) {
 			this.loadPage();
 		}
 
@@ -205,14 +232,50 @@
 				.valueOf(this.pageNumber));
 		this.listingTask.addQueryParam("limit", String.valueOf(this.pageSize));
 		AppUtils.prepareRequest(this.listingTask, self(), this.appInfo);
-		// The position is read from the sensor helper when each page is requested, not once per
-		// listing.
-		this.listingTask.addQueryParam("near", String.valueOf(orientationHelper.getLatitude())+ "," + String.valueOf(orientationHelper.getLongitude()));
+		// The position is read from the sensor helper for page 1 and reused for later pages, so
+		// every page of the listing is searched from the same point.
+		this.listingTask.addQueryParam("near", this.getListingOrigin());
 		this.listingTask.start2();
 
 	}
 	
+	/**
+	 * Returns the "near" value for the page being requested. Page 1 takes the current position
+	 * from the sensor helper; later pages reuse it so the server orders every page from the same
+	 * point.
+	 */
+	protected String getListingOrigin() {
+		if (this.pageNumber == 1 || this.listingOrigin == null) {
+			this.listingOrigin = String.valueOf(orientationHelper.getLatitude())+ "," + String.valueOf(orientationHelper.getLongitude());
+		}
+		return this.listingOrigin;
+	}
+
+	/**
+	 * Appends a place unless one with the same id is already listed; places without an id are
+	 * always kept. Returns whether the place was added.
+	 */
+	protected boolean addPark(Place place) {
+		Object id = place.getId();
+		if (id != null && !this.parkIds.add(id)) {
+			return false;
+		}
+		this.parks.add(place);
+		return true;
+	}
+
 	protected class ParkListingTask extends HttpRequestTask {
+
+		/**
+		 * Listing generation when the task was created; the reply is dropped when the listing
+		 * has been rewound since.
+		 */
+		private final int generation;
+
+		protected ParkListingTask() {
+			super();
+			this.generation = listingGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -220,6 +283,11 @@
 
 		@Override
 		protected void onResponse(ApiResponse response) {
+			if (generation != listingGeneration) {
+				// The listing was rewound after this request was made; a newer request is pending
+				// and owns the loading view, footer and refresh indicator.
+				return;
+			}
 			// Loading view, footer and refresh indicator are reset before the result is checked.
 			AppUtils.hideLoading(loadingCompound);
 			footer.showPrompt();
@@ -231,22 +299,27 @@
 				if (response.getStatusCode() == 200) {
 					try {
 						JSONArray objArray = obj.getJSONArray("results");
-						// Example: total 23 with pages of 10: after page 3 parks holds 23, so the
-						// footer shows no more results.
+						// Example: total 23 with pages of 10: after page 3 the server has sent 23
+						// entries, so the footer shows no more results even if some were skipped.
 						int totalResults = obj.getInt("total");
-						for (int i = 0; i < objArray.length(); i++) {
+						int pageCount = objArray.length();
+						for (int i = 0; i < pageCount; i++) {
 
 							JSONObject jsonObj = objArray.getJSONObject(i);
 
 							Place place = parseItem(jsonObj);
-							// Entries the parser returns as null are skipped and not added to
-							// parks.
+							// Entries the parser returns as null, and places already listed, are
+							// skipped and not added to parks.
 							if (place != null) {
-								parks.add(place);
+								addPark(place);
 							}
 						}
+						// Every entry the server sent counts, whether it was kept or not.
+						receivedCount += pageCount;
 						pageNumber++;
-						if (totalResults <= parks.size()) {
+						// Paging ends once the server has sent its total, or when a page comes
+						// back empty.
+						if (pageCount == 0 || totalResults <= receivedCount) {
 							footer.showNoMoreResults();
 						}
 						adapter.notifyDataSetChanged();
@@ -282,13 +355,20 @@
 	}
 	
 	/**
-	 * Rewinds paging and empties the list before loading page 1 again; needs refreshItem, which
-	 * exists only after the options menu is built.
+	 * Rewinds paging and empties the list before loading page 1 again; also forgets the listed
+	 * ids, the received count and the search position, and makes replies to earlier requests
+	 * stale. Needs refreshItem, which exists only after the options menu is built.
 	 */
 	private void resetListing() {
 		AppUtils.showLoading(loadingCompound);
+		this.listingGeneration++;
 		this.pageNumber = 1;
+		this.receivedCount = 0;
+		this.listingOrigin = null;
 		this.parks.clear();
+		this.parkIds.clear();
+		// Keeps the footer from requesting page 1 a second time while the reload is pending.
+		this.footer.showLoading();
 		this.adapter.notifyDataSetChanged();
 		this.refreshItem.setActionView( R.layout.custom_indeterminate_progress_action);
 		this.loadPage();
